The blood-pressure upload reply only exposes its readings as a raw list. The class comment warns callers to match readings on ParameterName rather than position, yet there is no helper for that. Each caller must write its own search. Callers need a simple way to fetch one reading, such as heart rate, by its name.

Today the reply bean holds `Result` as a `List<ResultBean>` and offers only `getResult` and `setResult`. The comment on the field already says the order is kept as received. It also says code that picks one reading should match on `ParameterName`, because nothing fixes the order. The class gives no help with this. Every caller that wants one value, such as the diastolic reading, must loop over the list and compare names. Otherwise it reaches for `getResult().get(1)`, which is exactly the positional access the comment warns against.

I want to add a lookup on the outer class that takes a parameter name and returns the first matching `ResultBean`. It returns null when there is no match. I am placing it on `MeasureSucces832` rather than on `ResultBean`, because only the outer class owns the list. It is a plain method, not a new field, so the JSON shape this bean maps to does not change. Gson-style mappers read fields, so an extra method does not affect parsing. I am not returning a map keyed by name. That would either need a new stored field or would allocate on every call, and the list is small.

There are edge cases to handle. `Result` can be null when the server sends no list, so the lookup must return null rather than throw. A null name also returns null. A null entry inside the list is skipped. The name comparison uses `equals` on the requested name, so a `ParameterName` that is null simply never matches. If two entries share a name, the first one in list order wins. The field comment now points readers to the lookup, so it stays accurate.

Take a reply carrying 收缩压, 舒张压, 心率 and 脉压 in that order. A lookup for "心率" returns the entry whose `ReferenceValue` is "90". Under the present code, a caller has to iterate or rely on index 2. A lookup for a name that is not in the list returns null. A test should pin down the match, the miss, a null `Result`, and the first-wins rule on duplicate names.

@@ -24,7 +24,8 @@
     private BasisBean Basis;
     /**
      * The list order is kept as received. Code that picks one reading should match on
-     * ParameterName rather than position, since nothing here fixes the order.
+     * ParameterName rather than position, since nothing here fixes the order; findResult does
+     * that lookup.
      */
     private List<ResultBean> Result;
 
@@ -42,6 +43,22 @@
 
     public void setResult(List<ResultBean> Result) {
         this.Result = Result;
+    }
+
+    /**
+     * Returns the first entry whose ParameterName equals the given name, or null when the list is
+     * absent, the name is null or no entry matches.
+     */
+    public ResultBean findResult(String parameterName) {
+        if (Result == null || parameterName == null) {
+            return null;
+        }
+        for (ResultBean bean : Result) {
+            if (bean != null && parameterName.equals(bean.getParameterName())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static class BasisBean {
